The chatroom calls into native are hard to check by eye. Every value request and every listener registration passes a bare number saying what kind it is. The only guide is two comments that list the numbers apart from most of the calls, one of them without saying which number belongs to which listener. Each listener setter also spells out its native call twice, once for a null listener and once for a real one. Make each kind readable where it is used and state each registration once. Numbers, null handling, signatures and results must stay exactly as they are.

The value requests in ModChatroom each build a ValueCallbackAdapter from the caller's callback and an integer: 5 for all key-values, 6 for info, 4 for local keys, 2 for join and 3 for join-existing. The listener setters do the same with ListenerDispatcher, from 1 to 8. Nothing at a call such as new ListenerDispatcher(7, listener) says that 7 means key-value sync, so a reader has to trust it or look for an explanation elsewhere.

The explanations that exist are weak. The comment in getChatroomAllKvs does pair its numbers with requests, but it sits in one method and describes four others. The comment in setChatroomKvChangedListener is worse: it gives "5, 4, 7, 8, 2, 6, 1 and 3" and leaves me to match that sequence to the setters by their order. If someone reorders the setters or adds one in the middle, the comment goes wrong without anything failing to compile.

The numbers matter because a wrong one is still valid Java. Both constructors take a plain int, so swapping 2 and 3 between the two join requests compiles. Its effect would probably show only when a result comes back and is routed to the wrong place. ValueCallbackAdapter calls a separate dispatch method for each of these requests, so I infer that the integer is what selects the method; ListenerDispatcher likewise casts its listener to ChatroomStatusListener before handing over a status change. The mapping therefore deserves one definite home.

I want private constants at the top of ModChatroom, in two groups: one for the value requests and one for the listeners. The prefixes VALUE_ and LISTENER_ keep them apart, which matters because the ranges overlap. The number 2 means joining a chatroom to the adapter and a blocked member to the dispatcher, and 3 means join-existing in one and status in the other. A single unprefixed list would invite exactly the mix-up I am trying to prevent. Within each group I order the constants by number, so a duplicate or a gap is obvious.

An enum is the other natural choice, and it would stop a listener kind being passed where a value kind belongs. But both constructors receive an int today, so I would either have to change those classes too or unwrap the enum at every call. The first reaches well beyond this class, and the second puts noise back into the lines I am trying to clear. Plain int constants give the names without touching the other side. They stay private because nothing outside needs them yet; if the receiving classes later want to share the names, opening them up is a compatible step.

The setters have a second awkwardness on the same lines. Each one tests listener == null, returns the native call with null, and then returns the same native call again with a dispatcher. The native function name appears twice, so a typing slip in one of the eight could register a real listener through one function and clear it through another. Since I am rewriting how each registration states its kind, it makes sense to have it state the call once as well, with only the argument depending on the listener.

I considered a small private helper that takes the kind and the listener and returns either null or a dispatcher. It would shorten the setters a little further, but its listener parameter needs a common type, which has to be Object given eight unrelated listener interfaces, and I would be relying on the dispatcher's constructor accepting that. It probably does, but a conditional expression inside each setter keeps the listener's own static type and needs no such assumption. It also keeps the null rule in plain sight where the native call is made.

The conditional is safe for overload resolution as far as I can judge. Its type is ListenerDispatcher, the same type the non-null call passes today, and a null reference of that type reaches native as null just as the literal does. No dispatcher is constructed for a null listener, because only the chosen branch is evaluated. The RSIMError that native returns is still returned directly.

Take setChatroomKvSyncListener with handle 42 and a null listener. At present the first line returns engineSetChatroomKvSyncListener(42, null). Under the new form the condition is true, the argument is null, and the same function is called once with 42 and null. With a real listener, the present code passes new ListenerDispatcher(7, listener); the new code passes new ListenerDispatcher(LISTENER_KV_SYNC, listener), and that constant is 7.

For a value request, joinChatroom with a message count of 20 currently passes the handle, the chatroom id, 20, the extra string and new ValueCallbackAdapter(callback, 2). Afterwards the only difference in the source is that 2 reads VALUE_JOIN_CHATROOM, whose value is 2. The callback is still wrapped unconditionally there, since the value requests have no null branch, and I do not introduce one.

The two numeric comments should go, because the constants say the same thing more precisely and would leave the comments as a second copy to maintain. In their place, a short comment above each group says which class receives the numbers and warns that they must agree with it. That is the one fact the names cannot express. The public signatures stay as they are, so RSIMEngine, which hands in its wrapped callbacks and listeners, needs no adjustment.

The risk in this work is a mistyped constant, so that is what a test should pin down. If NativeBridge can be substituted in tests, which I still have to check, each setter should be called once with null and once with a listener, asserting that the expected native function receives null or a dispatcher and that its RSIMError comes back. For the kinds, sending one result through each adapter and one event through each dispatcher, and checking that the right callback fires, is better than asserting the integers themselves. Failing that, comparing all thirteen values against the present calls is a short and worthwhile review step.

@@ -22,6 +22,25 @@
 import java.util.List;
 
 public final class ModChatroom {
+    // Kinds passed to ValueCallbackAdapter with the callback of a value request. The numbers must
+    // agree with that class and are separate from the listener kinds below.
+    private static final int VALUE_JOIN_CHATROOM = 2;
+    private static final int VALUE_JOIN_EXISTING_CHATROOM = 3;
+    private static final int VALUE_LOCAL_KV_BY_KEYS = 4;
+    private static final int VALUE_ALL_KVS = 5;
+    private static final int VALUE_CHATROOM_INFO = 6;
+
+    // Kinds passed to ListenerDispatcher with the listener it serves. The numbers must agree with
+    // that class.
+    private static final int LISTENER_MULTI_CLIENT_SYNC = 1;
+    private static final int LISTENER_MEMBER_BLOCKED = 2;
+    private static final int LISTENER_STATUS = 3;
+    private static final int LISTENER_KV_DELETE = 4;
+    private static final int LISTENER_KV_CHANGED = 5;
+    private static final int LISTENER_MEMBER_CHANGED = 6;
+    private static final int LISTENER_KV_SYNC = 7;
+    private static final int LISTENER_MEMBER_BANNED = 8;
+
     private ModChatroom() {
     }
 
@@ -103,9 +122,7 @@
             String chatroomId,
             RSIMEngine.ValueCallback<List<ChatroomKvInfo>> callback
     ) {
-        // Each value request hands ValueCallbackAdapter its own integer with the callback: 5 here,
-        // 6 for info, 4 for local keys, 2 for join and 3 for join-existing.
-        NativeBridge.engineGetChatroomAllKvs(handle, chatroomId, new ValueCallbackAdapter(callback, 5));
+        NativeBridge.engineGetChatroomAllKvs(handle, chatroomId, new ValueCallbackAdapter(callback, VALUE_ALL_KVS));
     }
 
     /**
@@ -119,7 +136,7 @@
             Order memberOrder,
             RSIMEngine.ValueCallback<ChatroomInfo> callback
     ) {
-        NativeBridge.engineGetChatroomInfo(handle, chatroomId, ignore, memberOrder, new ValueCallbackAdapter(callback, 6));
+        NativeBridge.engineGetChatroomInfo(handle, chatroomId, ignore, memberOrder, new ValueCallbackAdapter(callback, VALUE_CHATROOM_INFO));
     }
 
     /**
@@ -132,7 +149,7 @@
             String[] keys,
             RSIMEngine.ValueCallback<List<ChatroomKvInfo>> callback
     ) {
-        NativeBridge.engineGetLocalChatroomKvByKeys(handle, chatroomId, keys, new ValueCallbackAdapter(callback, 4));
+        NativeBridge.engineGetLocalChatroomKvByKeys(handle, chatroomId, keys, new ValueCallbackAdapter(callback, VALUE_LOCAL_KV_BY_KEYS));
     }
 
     /**
@@ -146,7 +163,7 @@
             String extra,
             RSIMEngine.ValueCallback<ChatroomJoinedInfo> callback
     ) {
-        NativeBridge.engineJoinChatroom(handle, chatroomId, messageCount, extra, new ValueCallbackAdapter(callback, 2));
+        NativeBridge.engineJoinChatroom(handle, chatroomId, messageCount, extra, new ValueCallbackAdapter(callback, VALUE_JOIN_CHATROOM));
     }
 
     public static void joinExistingChatroom(
@@ -156,7 +173,7 @@
             String extra,
             RSIMEngine.ValueCallback<ChatroomJoinedInfo> callback
     ) {
-        NativeBridge.engineJoinExistingChatroom(handle, chatroomId, messageCount, extra, new ValueCallbackAdapter(callback, 3));
+        NativeBridge.engineJoinExistingChatroom(handle, chatroomId, messageCount, extra, new ValueCallbackAdapter(callback, VALUE_JOIN_EXISTING_CHATROOM));
     }
 
     /**
@@ -180,26 +197,30 @@
             long handle,
             RSIMEngine.ChatroomKvChangedListener listener
     ) {
-        if (listener == null) return NativeBridge.engineSetChatroomKvChangedListener(handle, null);
-        // Each listener setter in this file gives ListenerDispatcher a different integer with its
-        // listener: 5, 4, 7, 8, 2, 6, 1 and 3.
-        return NativeBridge.engineSetChatroomKvChangedListener(handle, new ListenerDispatcher(5, listener));
+        return NativeBridge.engineSetChatroomKvChangedListener(
+                handle,
+                listener == null ? null : new ListenerDispatcher(LISTENER_KV_CHANGED, listener)
+        );
     }
 
     public static RSIMError setChatroomKvDeleteListener(
             long handle,
             RSIMEngine.ChatroomKvDeleteListener listener
     ) {
-        if (listener == null) return NativeBridge.engineSetChatroomKvDeleteListener(handle, null);
-        return NativeBridge.engineSetChatroomKvDeleteListener(handle, new ListenerDispatcher(4, listener));
+        return NativeBridge.engineSetChatroomKvDeleteListener(
+                handle,
+                listener == null ? null : new ListenerDispatcher(LISTENER_KV_DELETE, listener)
+        );
     }
 
     public static RSIMError setChatroomKvSyncListener(
             long handle,
             RSIMEngine.ChatroomKvSyncListener listener
     ) {
-        if (listener == null) return NativeBridge.engineSetChatroomKvSyncListener(handle, null);
-        return NativeBridge.engineSetChatroomKvSyncListener(handle, new ListenerDispatcher(7, listener));
+        return NativeBridge.engineSetChatroomKvSyncListener(
+                handle,
+                listener == null ? null : new ListenerDispatcher(LISTENER_KV_SYNC, listener)
+        );
     }
 
     /**
@@ -232,40 +253,50 @@
             long handle,
             RSIMEngine.ChatroomMemberBannedListener listener
     ) {
-        if (listener == null) return NativeBridge.engineSetChatroomMemberBannedListener(handle, null);
-        return NativeBridge.engineSetChatroomMemberBannedListener(handle, new ListenerDispatcher(8, listener));
+        return NativeBridge.engineSetChatroomMemberBannedListener(
+                handle,
+                listener == null ? null : new ListenerDispatcher(LISTENER_MEMBER_BANNED, listener)
+        );
     }
 
     public static RSIMError setChatroomMemberBlockedListener(
             long handle,
             RSIMEngine.ChatroomMemberBlockedListener listener
     ) {
-        if (listener == null) return NativeBridge.engineSetChatroomMemberBlockedListener(handle, null);
-        return NativeBridge.engineSetChatroomMemberBlockedListener(handle, new ListenerDispatcher(2, listener));
+        return NativeBridge.engineSetChatroomMemberBlockedListener(
+                handle,
+                listener == null ? null : new ListenerDispatcher(LISTENER_MEMBER_BLOCKED, listener)
+        );
     }
 
     public static RSIMError setChatroomMemberChangedListener(
             long handle,
             RSIMEngine.ChatroomMemberChangedListener listener
     ) {
-        if (listener == null) return NativeBridge.engineSetChatroomMemberChangedListener(handle, null);
-        return NativeBridge.engineSetChatroomMemberChangedListener(handle, new ListenerDispatcher(6, listener));
+        return NativeBridge.engineSetChatroomMemberChangedListener(
+                handle,
+                listener == null ? null : new ListenerDispatcher(LISTENER_MEMBER_CHANGED, listener)
+        );
     }
 
     public static RSIMError setChatroomMultiClientSyncListener(
             long handle,
             RSIMEngine.ChatroomMultiClientSyncListener listener
     ) {
-        if (listener == null) return NativeBridge.engineSetChatroomMultiClientSyncListener(handle, null);
-        return NativeBridge.engineSetChatroomMultiClientSyncListener(handle, new ListenerDispatcher(1, listener));
+        return NativeBridge.engineSetChatroomMultiClientSyncListener(
+                handle,
+                listener == null ? null : new ListenerDispatcher(LISTENER_MULTI_CLIENT_SYNC, listener)
+        );
     }
 
     public static RSIMError setChatroomStatusListener(
             long handle,
             RSIMEngine.ChatroomStatusListener listener
     ) {
-        if (listener == null) return NativeBridge.engineSetChatroomStatusListener(handle, null);
-        return NativeBridge.engineSetChatroomStatusListener(handle, new ListenerDispatcher(3, listener));
+        return NativeBridge.engineSetChatroomStatusListener(
+                handle,
+                listener == null ? null : new ListenerDispatcher(LISTENER_STATUS, listener)
+        );
     }
 
 }
